A successful login only captures the authentication instant, and always from the first AuthnStatement in the assertion, even when the response's session index belongs to a later statement. The identity provider's session limit (SessionNotOnOrAfter) and the authentication context class are thrown away, so nothing downstream can tell when the IdP session ends or how the user authenticated. The snapshot should describe the statement that matches the session index, keep its expiry and context class, and let callers ask whether that session has run out. Behaviour for single-statement assertions must stay the same.

Today the constructor checks the response, the assertion, the name ID, the session index, the attribute map and the AuthLevel. Only after all of that does it look at the assertion's authentication statements. It does so through a private helper, getAuthenticationDate. That helper takes the list from assertion.getAuthnStatements(), throws IllegalStateException on an empty list, and otherwise returns getAuthnInstant() of element 0. Its own comment says plainly that any further statements are ignored.

There are two problems with that. The first is that the session index stored in the object comes from the "SessionIndex" entry of the response map. The date comes from whichever statement happens to be first. When an assertion carries more than one AuthnStatement, the two can describe different authentications. SSOSessionInfo then receives a session index from one statement and an instant from another. The second problem is that the AuthnStatement carries more than the instant. SessionNotOnOrAfter is the identity provider's statement of how long the session it issued may live, and the AuthnContext names the class of authentication used. The present code reads neither, so the only information about session lifetime is lost at construction time.

My plan is to replace the helper with one that selects a statement instead of reading a date. It walks the list and returns the first statement whose getSessionIndex() equals the session index already validated in the constructor. If none matches, it falls back to element 0. The empty-list check keeps its exact message, so the constructor's documented contract still holds: an assertion without AuthnStatement throws IllegalStateException. The constructor then takes three things from the chosen statement. These are the instant, which goes into authenticationDate as before, getSessionNotOnOrAfter() into a new field, and the class reference of its AuthnContext into another new field.

The fallback to the first statement is what keeps current behaviour intact wherever it is already correct. A typical assertion has exactly one statement. If that statement's SessionIndex equals the response's, it is chosen by the match. If it differs or is absent, it is chosen by the fallback. Either way the instant is the same one the code reads today. Only assertions with several statements, where a later one carries the matching index, change their result, and in those cases the old result was the inconsistent one.

Comparing with sessionIndex.equals(candidate.getSessionIndex()) is safe. By the time selection runs, the constructor has already thrown for a null or empty session index, so the receiver is never null. A statement without its own index simply yields null from getSessionIndex() and never matches. I keep the selection after the attribute checks for the same reason the existing comment gives: a missing AuthnStatement is still reported only once the other required values are present. I extend that comment rather than move the code.

For the context class I read getAuthnContext() and then getAuthnContextClassRef(). An AuthnStatement in this library may come without an AuthnContext object in practice, and a context can name a declaration instead of a class. So the reader returns null when the context is missing, and otherwise returns whatever class reference the context holds, which may itself be null. I do not want a missing context class to become a new reason for construction to fail. Such assertions are accepted today, and rejecting them would change what callers rightly pass. The same applies to SessionNotOnOrAfter: it is optional in SAML, so the field simply stays null when the IdP sets no limit.

To make the expiry useful I add getters for it and for the context class. There is also a check, isSessionExpired(Date now), that returns true only when a limit exists and now is not before it. The SAML meaning of "NotOnOrAfter" is that the session is invalid at that exact instant and later. Hence the check is !now.before(limit) rather than now.after(limit). An assertion without a limit never reports expiry, because the IdP made no statement about one. The caller passes the current time instead of the method reading the clock itself, which keeps the object a pure snapshot and makes the rule easy to test with fixed dates.

While adding accessors I also expose the session index and the authentication date. Both are stored in the object and already handed to SSOSessionInfo, but they cannot be read back from the snapshot. They are plain getters in the same style as the others and return the fields directly, like the existing getters do.

Here is a concrete example. Take an assertion with two statements. The first has SessionIndex "s-1" and AuthnInstant 09:00. The second has SessionIndex "s-2", AuthnInstant 10:15 and SessionNotOnOrAfter 18:15, and the response map's "SessionIndex" is "s-2". Today authenticationDate becomes 09:00, paired with session index "s-2", and the 18:15 limit is discarded. With the new selection the second statement matches, so authenticationDate is 10:15, getSessionNotOnOrAfter() is 18:15, and isSessionExpired at 18:15 returns true while at 18:14 it returns false.

A second example is a single statement with no SessionIndex of its own and an instant of 08:30. Today the date is 08:30. With the change nothing matches, the fallback picks the same statement, and the date is still 08:30. SessionNotOnOrAfter and the class reference come out as whatever that statement carries, or null.

What createSsoSessionInfo passes on stays the same argument list. The level, the date, the session index, the name ID and the attributes go to the same SSOSessionInfo constructor, so the servlet that builds the snapshot and calls createSsoSessionInfo compiles and behaves as before. The expiry and context class are new information available to it, and it can start consulting isSessionExpired later. I deliberately do not widen SSOSessionInfo here, because that class belongs to the adapter package and its constructor is probably used elsewhere.

The class is Serializable with a fixed serialVersionUID. The two new fields are a Date and a String, both serializable. Adding fields is a compatible change under Java serialization rules: an older stream simply leaves them null on read. So I keep the existing UID rather than bump it, which would break reading anything already stored.

Some comments become false and have to be mended. The file header says the constructor "reads the first authentication instant". The helper's comment describes first-only selection. The toString comment lists exactly what is shown, and I add the expiry and context class to toString because they are part of what a logged snapshot of the login should show. Name ID, session index, relay state and the raw response remain excluded, and the comment says so. The constructor's javadoc stays accurate, since no new exceptions are introduced. The new import for AuthnContext goes between Assertion and AuthnStatement to keep the import order.

Tests should pin down several things. Selection of the matching statement when it is not first. Fallback to the first statement when no index matches, and when statements have no index at all. The unchanged IllegalStateException for an empty list. A null AuthnContext yielding a null class reference without failing construction. The exact expiry boundary, where isSessionExpired at the limit is true and one millisecond before it is false. A missing SessionNotOnOrAfter never reporting expiry. The existing rules around AuthLevel, NameID and session index must keep throwing the same exception types they throw today.

@@ -2,16 +2,20 @@
  * Builds a snapshot of a successful SAML single sign-on from a map of response values keyed by
  * strings such as "Response", "Assertion", "NameID" and "attributeMap". The constructor reads the
  * protocol objects, entity IDs, name ID, session index and relay state, wraps the user attributes
- * in SAMLAssertionAttributes, parses the AuthLevel attribute and reads the first authentication
- * instant. Any required piece that is absent makes construction fail, so a built object always has
- * a response, assertion, name ID, non-empty session index, attribute map and integer
- * authentication level. createSsoSessionInfo passes the level, date, session index, name ID and
- * attributes on to SSOSessionInfo.
+ * in SAMLAssertionAttributes, parses the AuthLevel attribute and reads the authentication instant,
+ * the session expiry (SessionNotOnOrAfter) and the authentication context class of the
+ * AuthnStatement that carries the response's session index, or of the first AuthnStatement when
+ * none carries it. Any required piece that is absent makes construction fail, so a built object
+ * always has a response, assertion, name ID, non-empty session index, attribute map and integer
+ * authentication level; expiry and context class may stay null. createSsoSessionInfo passes the
+ * level, date, session index, name ID and attributes on to SSOSessionInfo, and isSessionExpired
+ * tells whether the identity provider's session limit has been reached.
  */
 package com.velvalio.atlantic.fedlet.saml;
 
 import com.velvalio.atlantic.fedlet.adapter.SSOSessionInfo;
 import com.sun.identity.saml2.assertion.Assertion;
+import com.sun.identity.saml2.assertion.AuthnContext;
 import com.sun.identity.saml2.assertion.AuthnStatement;
 import com.sun.identity.saml2.assertion.NameID;
 import com.sun.identity.saml2.assertion.Subject;
@@ -44,6 +48,8 @@
 
     private final int authenticationLevel;
     private final Date authenticationDate;
+    private final Date sessionNotOnOrAfter;
+    private final String authnContextClassRef;
 
     /**
      * A missing response, assertion or AuthLevel, a non-numeric AuthLevel or an assertion without
@@ -98,8 +104,12 @@
         this.authenticationLevel = authLevel;
 
         // Runs after the attribute checks, so a missing AuthnStatement is only reported once the
-        // other required values are present.
-        this.authenticationDate = getAuthenticationDate(assertion);
+        // other required values are present. The statement for this session index is preferred so
+        // that instant, expiry and context class all describe the same authentication.
+        AuthnStatement authnStatement = selectAuthnStatement(assertion, sessionIndex);
+        this.authenticationDate = authnStatement.getAuthnInstant();
+        this.sessionNotOnOrAfter = authnStatement.getSessionNotOnOrAfter();
+        this.authnContextClassRef = readAuthnContextClassRef(authnStatement);
     }
 
     public Response getResponse() {
@@ -111,16 +121,33 @@
     }
 
     /**
-     * Takes the AuthnInstant of the first AuthnStatement only and ignores any further ones; an
-     * empty list throws IllegalStateException.
-     */
-    private Date getAuthenticationDate(Assertion assertion) {
+     * Picks the first AuthnStatement whose SessionIndex equals the given session index. When no
+     * statement carries that index, the first statement is used; an empty list throws
+     * IllegalStateException.
+     */
+    private static AuthnStatement selectAuthnStatement(Assertion assertion, String sessionIndex) {
         List<AuthnStatement> authnStatements = assertion.getAuthnStatements();
         if (authnStatements.isEmpty()) {
             throw new IllegalStateException("Did not find an authentication statement in the SAML assertion.");
         }
-        AuthnStatement authnStatement = authnStatements.get(0);
-        return authnStatement.getAuthnInstant();
+        for (AuthnStatement candidate : authnStatements) {
+            if (sessionIndex.equals(candidate.getSessionIndex())) {
+                return candidate;
+            }
+        }
+        return authnStatements.get(0);
+    }
+
+    /**
+     * Returns the AuthnContextClassRef of the statement, or null when the statement has no
+     * AuthnContext or its context names no class.
+     */
+    private static String readAuthnContextClassRef(AuthnStatement authnStatement) {
+        AuthnContext authnContext = authnStatement.getAuthnContext();
+        if (authnContext == null) {
+            return null;
+        }
+        return authnContext.getAuthnContextClassRef();
     }
 
     public Subject getResponseSubject() {
@@ -151,6 +178,38 @@
         return authenticationLevel;
     }
 
+    public String getSessionIndex() {
+        return sessionIndex;
+    }
+
+    public Date getAuthenticationDate() {
+        return authenticationDate;
+    }
+
+    /**
+     * The SessionNotOnOrAfter of the selected AuthnStatement, or null when the identity provider
+     * set no limit on the session.
+     */
+    public Date getSessionNotOnOrAfter() {
+        return sessionNotOnOrAfter;
+    }
+
+    /**
+     * The AuthnContextClassRef of the selected AuthnStatement, or null when none is given.
+     */
+    public String getAuthnContextClassRef() {
+        return authnContextClassRef;
+    }
+
+    /**
+     * Tells whether the identity provider's session limit has been reached at the given time.
+     * The limit is exclusive as its name says, so the session counts as expired from that very
+     * instant on; without a limit the session never counts as expired.
+     */
+    public boolean isSessionExpired(Date now) {
+        return sessionNotOnOrAfter != null && !now.before(sessionNotOnOrAfter);
+    }
+
     /**
      * Builds a new SSOSessionInfo on each call and hands it this object's own
      * SAMLAssertionAttributes instance.
@@ -160,14 +219,16 @@
     }
 
     /**
-     * Shows only level, date and the simplified attributes, leaving out name ID, session index,
-     * relay state and the raw response.
+     * Shows only level, date, session expiry, context class and the simplified attributes,
+     * leaving out name ID, session index, relay state and the raw response.
      */
     @Override
     public String toString() {
         return "SAMLAssertion{" +
                 "authenticationLevel=" + authenticationLevel +
                 ", authenticationDate=" + authenticationDate +
+                ", sessionNotOnOrAfter=" + sessionNotOnOrAfter +
+                ", authnContextClassRef=" + authnContextClassRef +
                 ", assertionAttributes=" + samlAssertionAttributes +
                 '}';
     }
